The go-top button on the goods list appears as soon as the first item has scrolled out of view once scrolling stops. Every page built on this fragment shares that one rule. A page with large cards or a short list cannot wait until the user has scrolled further before offering the button. A page that has its own way back to the top cannot turn the button off at all.

Pages built on this fragment should be able to choose how far the list must scroll before the button appears, or hide it entirely. Pages that choose nothing should behave exactly as they do today.

Today the scroll listener decides the button's visibility whenever the scroll state changes. If there is no layout manager, it does nothing. If the list has no items, it sets the button to GONE. When scrolling settles into SCROLL_STATE_IDLE, it compares firstVisibleItemPos with 0: at position 0 the button becomes INVISIBLE, and at any other position it becomes VISIBLE. Dragging makes the button INVISIBLE, and settling leaves it unchanged. The 0 is fixed inside the listener, and the listener is an anonymous class inside afterViewBind. A subclass therefore cannot change the rule without copying the whole method, and that method also builds the adapter and wires the refresh listener.

The fragment is already used as a base. The home tab and the goods topic page both extend it, and the home tab already overrides onViewModelObserver to add its own behaviour. Giving those subclasses a protected hook is the natural fit. I want a protected method returning an int: the adapter position the first visible item must reach before the button shows. Its default is a protected constant of 1. With that default, "show at position 1 or beyond" means the same thing as "show unless at 0".

I considered a setter that stores the threshold in a field, but a protected method suits this fragment better. The other customisation points already work that way, through getLayoutId, getRetry and getDataEmpty. The listener also calls the method on every scroll state change, so a subclass can even return a value that depends on its own state. I also considered offering a separate boolean to switch the button off. A second hook for the same button seems heavier than needed, so I let a threshold of zero or less mean "never show". The listener checks that first, sets the button to GONE and returns, before it looks at the layout manager. The button starts GONE in bindView, so on such a page it never appears. The click handler cannot fire on a GONE view.

There is one edge case in the comparison. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION (-1) while the adapter still reports items, for instance mid-layout. Under the present lines, -1 is not 0, so the button becomes VISIBLE. A plain "position less than threshold" test would flip that case to INVISIBLE and change the default behaviour. I therefore write the hide condition as "position is not NO_POSITION and position is below the threshold". With the default of 1, this hides only at position 0, exactly as now.

Some examples show the effect. With the default threshold and the list idle at first visible position 0, the button is INVISIBLE both now and after the change. Idle at position 2, it is VISIBLE in both. At -1, it is VISIBLE in both. Now take a subclass that returns 5. Idle at position 3, the present code shows the button, because 3 is not 0. The new code keeps it INVISIBLE, because 3 is below 5. At position 6 it becomes VISIBLE. If a subclass returns 0, any scroll state change sets the button to GONE and nothing else runs.

The empty-list rule, the dragging rule and the untouched settling state all stay as they are. The comment above the listener currently describes the position-0 rule and has to change. It should describe the threshold, the off switch, and the order in which these checks apply.

Nothing outside the scroll listener needs to change. The bar-layout event key and the event handler are untouched. The observers that refill the adapter and end the refresh and load-more animations do not touch the button. The two existing subclasses override neither new member, so they keep today's behaviour without modification.

A test should pin the default, with the button INVISIBLE at position 0 and VISIBLE at positions 1 and -1 once idle. It should check that a threshold of 5 hides the button at 3 and shows it at 5. It should also check that a threshold of 0 leaves the button GONE even when the list is scrolled far down and then settles.

@@ -54,6 +54,11 @@
      * when the app bar is fully expanded.
      */
     public static final String BAR_LAYOUT_EVENT_KEY = "bar_layout_event";
+    /**
+     * Default adapter position the first visible item must reach before the go-top button shows.
+     * A value of 1 shows the button as soon as item 0 is no longer the first visible item.
+     */
+    protected static final int DEFAULT_GO_TOP_SHOW_POSITION = 1;
     protected RecyclerView recyclerView;
     protected PullRefreshLayout refreshLayout;
     protected TemplateAdapter goodsAdapter;
@@ -98,14 +103,20 @@
             }
         });
 
-        // When the list is empty, the button is GONE. Once scrolling stops, it is visible unless
-        // the first visible item is position 0. While the user drags, it is INVISIBLE, and the
-        // settling state leaves it unchanged. The cast assumes a LinearLayoutManager, and a
-        // missing manager skips everything.
+        // When getGoTopShowPosition() is zero or less, the button is always GONE. Otherwise a
+        // missing manager skips everything, and an empty list makes the button GONE. Once
+        // scrolling stops, it is INVISIBLE while the first visible item sits before the show
+        // position and visible otherwise. While the user drags, it is INVISIBLE, and the
+        // settling state leaves it unchanged. The cast assumes a LinearLayoutManager.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                int showPosition = getGoTopShowPosition();
+                if (showPosition <= 0) {
+                    goTopButton.setVisibility(View.GONE);
+                    return;
+                }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (layoutManager == null) {
                     return;
@@ -117,7 +128,8 @@
 
                 int firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (firstVisibleItemPos == 0) {
+                    // NO_POSITION counts as scrolled away, so the button shows in that case.
+                    if (firstVisibleItemPos != RecyclerView.NO_POSITION && firstVisibleItemPos < showPosition) {
                         goTopButton.setVisibility(View.INVISIBLE);
                     } else {
                         goTopButton.setVisibility(View.VISIBLE);
@@ -222,6 +234,15 @@
     }
 
     /**
+     * Adapter position the first visible item must reach, once scrolling stops, before the
+     * go-top button is shown. Subclasses override this to show the button only after a longer
+     * scroll, or return zero or less to keep the button hidden on their page.
+     */
+    protected int getGoTopShowPosition() {
+        return DEFAULT_GO_TOP_SHOW_POSITION;
+    }
+
+    /**
      * A pull restarts paging at page 1.
      */
     @Override
